The tree-felling procedure always clears a fixed column of 20 blocks above the base, so taller trees keep their top logs. Callers should be able to ask for a different column height. Callers that give no height must keep today's 20-block behaviour.

The procedure reads x, y, z and world from the dependencies map. It then runs a loop of exactly 20 passes. ArvoreSet goes up by one before each pass, so the positions checked are y + 1 through y + 20. Any log, madeiraSagrada or second log type in that range is dropped at the base and removed. The limit is the literal 20 in the loop header. That same number is repeated in the header comment and in the two comments above the loop. A trunk taller than that leaves its upper logs floating. The only way to change this is to edit the class.

The map is already how callers pass values in, so an optional "height" entry is the natural place for this option. A constant would still leave the value fixed for every caller. I read the entry only when it is present. Otherwise height stays at 20, so the existing caller, which builds the map without that key, keeps exactly the same 20 passes. The value is cast with (int) in the same way as x, y and z.

A zero or negative height would make the loop do nothing. That is almost certainly a mistake by the caller, so such values fall back to 20 rather than silently clearing nothing. Unlike the required keys, a missing height prints no error, because it is optional. The header comment and the two comments that name 20 need updating so they describe the bound as height, with 20 as the default. A test should pin three cases: no height key gives removal up to y + 20, an explicit larger value reaches further, and height 0 behaves like the default.

Some examples. With no "height" entry, the present and new code both examine y + 1 through y + 20 and stop there. With height 30, the present code ignores the key and a log at y + 25 stays. The new code makes 30 passes, reaching y + 30, so that log is dropped at the base and removed. With height 0, the new code uses 20 and behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Clears a vertical column above (x, y, z). For each position from y + 1 to y + 20 it compares the
- * block there against three block types in turn. On a match it drops that block's items at the
+ * Clears a vertical column above (x, y, z). For each position from y + 1 to y + height (20 unless an
+ * optional "height" dependency gives a positive value) it compares the block there against three
+ * block types in turn. On a match it drops that block's items at the
  * base, removes it, plays a break sound and spawns sparks. Positions matching none are skipped
  * without ending the loop, so a gap such as leaves at y + 5 does not stop a log at y + 6 from
  * being removed.
@@ -44,12 +45,21 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// An optional "height" dependency sets how many positions above the base are examined;
+		// when it is missing, or not positive, the default of 20 is used.
+		int height = 20;
+		if (dependencies.get("height") != null) {
+			height = (int) dependencies.get("height");
+			if (height < 1) {
+				height = 20;
+			}
+		}
 		// ArvoreSet is raised before each use, so the first position examined is y + 1 and the
-		// base block at y is never checked or removed; after 20 passes it reaches y + 20.
+		// base block at y is never checked or removed; after height passes it reaches y + height.
 		int ArvoreSet = 0;
-		// Removes log blocks in the 20 positions above, dropping their items at the base position
+		// Removes log blocks in the height positions above, dropping their items at the base position
 		{
-			for (int pass = 0; pass < 20; pass++) {
+			for (int pass = 0; pass < height; pass++) {
 				ArvoreSet = ArvoreSet + 1;
 				// The Block of the current state is compared with the Block of the default state,
 				// so any state of that block type matches, not only its default.
